Let callers of the role dialog mark some roles as not available for choosing. Today every role in the grid can be tapped and confirmed, so a screen that must rule out certain roles, for example one that is already taken, can only reject the choice after the dialog has closed. Such roles should stay in the list but look faded and ignore taps. A preset role that is ruled out should not start out checked, and confirming should not return it. Callers that ask for no restriction should see no difference.

SelectRoleDialog takes two constructor parameters, title and selectRole, and neither says anything about which roles are allowed. The listener in RoleProvider writes every tapped role straight into selectRole and then calls notifyDataSetChanged. As the header comment says, selectRole drives the check marks and is also what the confirm button reads. Whatever is tapped is therefore what the caller receives, and a caller with a rule of its own can only apply that rule after the dialog is gone and the user believes the choice is made.

The rule itself belongs to the caller, because the dialog has no idea why a role might be ruled out. I want a third constructor parameter, isSelectable, which takes a RoleData and returns a Boolean. A collection of forbidden ids would also work, but it would tie callers to one kind of rule, while a function can look at any field of the role. Filtering the list before it is shown would need even less code, but then a role would simply be absent and the user might take that for a loading fault. Keeping the role in the grid and fading it shows that it exists and cannot be picked now.

The parameter goes last and defaults to a function that returns true, so title and selectRole keep their positions and defaults. FragmentCreateFamilyInfo and FragmentJoinFamily both call SelectRoleDialog() without arguments and then select(this) with a lambda, so both still compile and every role stays available to them. The lambda they pass belongs to select and not to the constructor, so it cannot be mistaken for the new function.

Guarding the tap is not enough, because selectRole can also be preset. If the preset is ruled out and nothing clears it, it starts out checked and can be confirmed without a single tap. I prefer to settle this once, at the top of showDialog, rather than repeat the test wherever selectRole is read. Both the check marks and the confirm button then see null and need no knowledge of the rule. The cleared value stays cleared if the same SelectRoleDialog is used for a second select call, which I accept because the rule is fixed for the life of the instance.

The preset may be a different object from the list entry with the same roleId, and it may carry fewer or older fields. If the rule looked at the preset while the grid looked at the entry, the two could disagree. So I look up the entry by roleId and ask isSelectable about that one. Only when the list has no such entry do I ask about the preset itself, so a forbidden role cannot slip through merely because it is missing from the grid.

Take a list of roles A, B and C, with A preset and a rule that rejects A. Under the present lines A starts out checked, and selectRole still holds A when the user confirms at once. With the new check selectRole is null before the dialog is built, so there is nothing to return. If the user first taps B and then A, the present listener leaves A in selectRole, whereas the new one stores B and ignores the second tap.

For the faded look I set alpha on rbRoleName and civHeader, to 1f for an allowed role and 0.4f for a rejected one. Both values have to be assigned on every bind, because RecyclerView reuses item views and a faded one could otherwise come back for an allowed role. Writing 1f changes nothing as long as the item layout sets no alpha of its own on these two views, which still has to be checked.

A test should pin down that a rejected tap leaves selectRole and the grid as they were, that a rejected preset is cleared even when it is a separate object with the same roleId, and that an allowed preset survives. It should also cover a dialog built without the new argument, where every tap is still stored. A rule that rejects every role is legitimate too: the whole grid is faded and selectRole stays null.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists roles in a three-column grid and passes the chosen role to a
  * caller's callback when the user confirms. select uses the user service's role list if it has any
  * entries, and otherwise loads the list from the server while a loading indicator is shown. The
- * current choice lives in selectRole: RoleProvider writes it on item taps and reads it to draw
- * check marks, and the confirm button reads it.
+ * current choice lives in selectRole: showDialog clears it if that role cannot be chosen,
+ * RoleProvider writes it on item taps and reads it to draw check marks, and the confirm button
+ * reads it.
  */
 package com.frame.common.ui.dialog
 
@@ -28,8 +29,16 @@
 
 /**
  * selectRole can be preset so that a role starts out checked. Item taps overwrite it.
+ *
+ * isSelectable tells which roles the user may choose. A role it rejects is still listed, but it is
+ * drawn faded and ignores taps, and it is dropped if it was preset. By default every role can be
+ * chosen. The function is called on each tap and each time an item is bound, so it should be cheap.
  */
-class SelectRoleDialog(private val title: String = "选择角色", private var selectRole: RoleData? = null) {
+class SelectRoleDialog(
+    private val title: String = "选择角色",
+    private var selectRole: RoleData? = null,
+    private val isSelectable: (RoleData) -> Boolean = { true }
+) {
 
     /**
      * This is stored just before a dialog is shown, so confirming invokes the callback from the
@@ -58,7 +67,20 @@
         }
     }
 
+    /**
+     * Clears selectRole if that role cannot be chosen. The list entry with the same roleId is the
+     * one that is judged, because a preset role may be a different object.
+     */
+    private fun clearUnselectableRole(list: List<RoleData>) {
+        val current = selectRole ?: return
+        val entry = list.find { it.roleId == current.roleId } ?: current
+        if (!isSelectable(entry)) {
+            selectRole = null
+        }
+    }
+
     private fun showDialog(fragment: FragmentCommon, list: List<RoleData>) {
+        clearUnselectableRole(list)
         SuperNiceDialog(DialogSelectRoleBinding::class.java)
             .show(fragment) {
                 setAnimStyle(R.style.base_dialog_bottom_animation)
@@ -89,10 +111,12 @@
     inner class RoleProvider : ItemViewBindingProvider<PlankItemSelectRoleBinding, RoleData>() {
         init {
             // A tap stores the role and redraws every row, which hides the old check mark and
-            // shows the new one.
+            // shows the new one. A tap on a role that cannot be chosen changes nothing.
             setOnItemClickListener { _, data ->
-                selectRole = data
-                mAdapter.notifyDataSetChanged()
+                if (isSelectable(data)) {
+                    selectRole = data
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -105,6 +129,10 @@
                 } else {
                     ViewTools.GONE(ivSelect)
                 }
+                // Alpha is set in both cases because a recycled view keeps its last value.
+                val itemAlpha = if (isSelectable(item)) 1f else 0.4f
+                rbRoleName.alpha = itemAlpha
+                civHeader.alpha = itemAlpha
                 rbRoleName.text = item.roleName
                 civHeader.let {
                     loadAvatar(it, item.imgUrl)
